An image field that has been set to read-only only looks read-only. Its camera and gallery buttons are dimmed but still respond to taps, and the erase control is neither dimmed nor blocked, so a user can replace or delete a picture that should be fixed. Returning to the form also enables the camera button on a device without a camera. Please make all three controls unusable and dimmed while the field is read-only, including when that is set before the field is rendered, and keep the camera button disabled when there is no camera.

The fault starts in setEditable. It receives an editable flag, but it only uses it to choose an alpha of 1.0f or 0.5f for cameraButton and galleryButton. The comment there says so directly: the opacity changes and the click listeners stay attached. A half-transparent Android button is still an enabled button, so a tap on it launches the camera or the gallery chooser exactly as before. The field therefore signals that it is locked without being locked.

The erase control is in a worse position, because setEditable does not mention it at all. Its click listener ends by calling imageField.reset(), so on a read-only field one tap discards the stored picture. The user gets no visual hint that this should be off limits, since the icon keeps its full opacity. Of the three controls this is the one that loses data, so it has to be covered together with the other two.

The second half of the problem is in resume, which sets isEnabled to true on both buttons without any condition. Suppose I only added isEnabled = editable to setEditable. A read-only field would then behave until the next resume call, which would enable both buttons again. The catch block of the camera listener does the same thing for cameraButton after a failed launch. Any fix confined to setEditable is undone by these other writers.

The same unconditional write in resume also causes the camera problem. When cameraAvailable is false, renderContent warns, shows a toast and disables cameraButton. The first resume then enables it again. No click listener is attached in that branch, so the user is left with a button that looks usable and does nothing. It is the same defect as the read-only one: a condition is applied once and then forgotten by the next write.

The common cause is that isEnabled is written without regard to several independent facts. Whether the device has a camera and whether a request is pending meet in one boolean on a view, where the last writer wins, and whether the field is editable never reaches that boolean at all. I want to keep those facts as state in the class and derive the views from them in one place. Each event then changes only the fact it knows about.

So I add an editable property that defaults to true, plus cameraRequestPending and galleryRequestPending, next to the existing cameraAvailable. A private updateControls computes everything from them. The camera button needs an editable field, a camera and no pending capture. The gallery button needs an editable field and no pending pick. The erase button only needs an editable field. The same function sets the alpha of all three, so the dimming and the blocking cannot drift apart.

I considered putting an early return in each click listener when the field is not editable. That would stop the actions, but the buttons would still report themselves as enabled, to accessibility services as well, and the missing camera case would need separate treatment. Removing the listeners in setEditable and attaching them again later would mean moving their setup out of renderContent for no gain. Disabling the view is also what the class already does for pending requests, so I extend that mechanism.

I keep two pending flags rather than one. Today a tap on the camera button disables only cameraButton, and a tap on the gallery button disables only galleryButton. A single shared flag would disable both during either request, which is a behaviour nobody asks for here. The flags also matter when setEditable(true) arrives while a capture is outstanding: without them, deriving the enabled state from editable alone would free the camera button too early.

Take a field on a device with a camera, call setEditable with false, and then call resume. Under the present lines both alphas become 0.5f, resume sets isEnabled to true on both buttons, and a tap on the camera button reaches activity.openCamera. Under the new lines editable is false, so updateControls gives false for the camera, gallery and erase buttons alike. The resume call clears the pending flags, recomputes, and arrives at false again. All three alphas are 0.5f.

Now take an editable field on a device without a camera. At the end of renderContent the camera button is disabled both now and afterwards. After resume the present lines leave cameraButton with isEnabled true, while the new lines evaluate true && false && true and keep it false. The gallery button evaluates true && true and is usable, as it should be. The camera alpha stays at 1.0f in this case, because opacity continues to express only the editable flag.

The order of calls needs care. If setEditable runs before renderContent, the button references are still null, so the safe calls do nothing today and the read-only request is lost. With the flag stored, the updateControls call near the end of renderContent applies it to the freshly inflated views. That call also replaces the explicit disabling in the no-camera branch. I clear both pending flags just before it, because newly inflated buttons start out enabled today even if an earlier request never reached resume.

The failure path keeps its meaning. When launching the camera throws, the catch block still logs and shows its toast, then clears cameraRequestPending and recomputes. On an editable field that yields an enabled button, as now. If the field has become read-only in the meantime, the button stays disabled. The comment above it says that the catch only re-enables the button, which is no longer strictly true, so I reword it, and the class comment about resume needs the same correction.

Some things I leave alone on purpose. A picture that was requested while the field was editable is not rejected if the field is locked before the result arrives, since refusing it is a separate decision. The constructor keeps its three parameters, so the places that build this view with a field, the activity and a listener are unaffected. One point to check is the layout: updateControls sets the erase icon to 1.0f on an editable field, which would override an alpha declared in the XML, though there is probably none.

A test should pin down the combinations rather than single calls. With a camera present, setEditable(false) followed by resume must leave all three controls disabled at 0.5f, and setEditable(true) must bring them back. The same must hold when setEditable(false) comes before renderContent. Without a camera, resume must leave the camera button disabled and the gallery button enabled. Finally, setEditable(true) during a pending capture must not enable the camera button until resume is called.

@@ -4,7 +4,9 @@
  * and the lateinit context are only set in renderContent, so addPicture and showThumbnail depend
  * on it having run first. A picture is kept in the field's value as a data URI string carrying
  * mimetype, filename and base64 payload, and render turns that string back into a thumbnail. The
- * camera and gallery buttons are disabled while a request is pending and enabled again by resume.
+ * camera and gallery buttons are disabled while a request is pending and enabled again by resume,
+ * unless the field is read-only or, for the camera button, the device has no camera. The erase
+ * button is disabled only while the field is read-only.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
     private var pictureView: ImageView? = null
     private var eraseButton: ImageView? = null
     private var cameraAvailable = false
+    // The enabled state and opacity of the controls are derived from these flags and
+    // cameraAvailable in updateControls, so no event has to know about the other conditions.
+    private var editable = true
+    private var cameraRequestPending = false
+    private var galleryRequestPending = false
     override var field = dataCollectionField
     private var imageField = field as ImageFormField
     private lateinit var context: Context
@@ -92,9 +99,10 @@
         if (cameraAvailable) {
                 cameraButton?.setOnClickListener {
                     try {
-                        // Disabled while the capture is pending; it is enabled again on failure or
-                        // through resume.
-                        cameraButton?.isEnabled = false
+                        // Disabled while the capture is pending; a failure or resume ends the
+                        // pending state, and an editable field then gets its button back.
+                        cameraRequestPending = true
+                        updateControls()
                         val intentOpenCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // The capture app writes the full-size image to this path, and addPicture
                         // later reads the EXIF orientation and filename from the photo file that
@@ -102,23 +110,26 @@
                         intentOpenCamera.putExtra(MediaStore.EXTRA_OUTPUT, PhotoFiles.getOrCreatePicturePath(context))
                         activity.openCamera(this, intentOpenCamera)
                         // The preview is hidden once the camera has been launched; if a call in
-                        // the try block throws, the catch only re-enables the button and leaves
+                        // the try block throws, the catch only ends the pending state and leaves
                         // the preview as it was.
                         loadedImage?.visibility = View.INVISIBLE
                     } catch (e: Exception) {
                         AppLogger.error(e,"Failed to save picture")
                         Toast.makeText(context, context.getString(StringRes.form_error_failed_to_save_picture), Toast.LENGTH_LONG).show()
-                        cameraButton?.isEnabled = true
+                        cameraRequestPending = false
+                        updateControls()
                     }
                 }
         } else {
+            // The button itself is disabled by updateControls at the end of this function.
             AppLogger.warn("No camera available")
             Toast.makeText(context, context.getString(StringRes.form_error_no_camera_available), Toast.LENGTH_LONG).show()
-            cameraButton?.isEnabled = false
         }
 
         galleryButton?.setOnClickListener {
-            galleryButton?.isEnabled = false
+            // Disabled while the pick is pending; resume ends the pending state.
+            galleryRequestPending = true
+            updateControls()
             loadedImage?.visibility = View.INVISIBLE
 
             val getIntent = Intent()
@@ -140,6 +151,12 @@
             // Erasing hides the preview and resets the field, but no change listener is called.
             imageField.reset()
         }
+
+        // The controls are newly inflated, so no request is pending on them, but setEditable may
+        // already have been called and has to take effect now.
+        cameraRequestPending = false
+        galleryRequestPending = false
+        updateControls()
 
         if (imageField.value != null) {
             loadedImage?.visibility = View.VISIBLE
@@ -180,14 +197,32 @@
     }
 
     override fun resume() {
-        cameraButton?.isEnabled = true
-        galleryButton?.isEnabled = true
+        cameraRequestPending = false
+        galleryRequestPending = false
+        updateControls()
     }
 
     override fun setEditable(context: Context, editable: Boolean) {
-        // Only the button opacity changes; the click listeners set in renderContent stay attached.
-        cameraButton?.alpha = if (editable) 1.0f else 0.5f
-        galleryButton?.alpha = if (editable) 1.0f else 0.5f
+        // Kept as state so that it survives resume and also applies to a view rendered later.
+        this.editable = editable
+        updateControls()
+    }
+
+    /**
+     * Brings the camera, gallery and erase buttons in line with the current flags. The click
+     * listeners set in renderContent stay attached; a disabled button does not react to taps.
+     */
+    private fun updateControls() {
+        cameraButton?.isEnabled = editable && cameraAvailable && !cameraRequestPending
+        galleryButton?.isEnabled = editable && !galleryRequestPending
+        eraseButton?.isEnabled = editable
+
+        // The opacity only tells whether the field is editable, not whether a request is pending
+        // or a camera is missing.
+        val controlAlpha = if (editable) 1.0f else 0.5f
+        cameraButton?.alpha = controlAlpha
+        galleryButton?.alpha = controlAlpha
+        eraseButton?.alpha = controlAlpha
     }
 
     override fun addPicture(picture: Bitmap) {
